The events list screen is harder to follow than it needs to be. Each successful load builds a brand-new row-tap handler, written inline three anonymous classes deep, even though the activity already keeps the loaded events in its own list. Both outcomes of the list request also repeat the same two closing steps by hand. I want the list-loading code flattened and the duplication gone, with the same behaviour. Tapping a row should still open the same event's detail screen, and the refresh indicators and loading dialog should still stop on every outcome.

Today `getDetail` posts the list request and handles the answer inside a chain of anonymous classes: the `RequestCallBack`, then the `JsonResultInterface.ActListResult`, and then, on a "1" code, a fresh `AdapterView.OnItemClickListener`. That innermost listener subtracts one from the tapped position for the pull-to-refresh header and reads `list.get(po)` from the callback's `list` parameter. It then starts `ExerciseDetailActivity` with the bean under the key "ExerciseBean". Because it captures `list`, that parameter has to be declared `final`. The listener is also rebuilt from scratch on every successful load.

The activity already keeps a copy of the loaded events. Right before the adapter is created, `exercisebean` is cleared and refilled from `list`, so after a "1" result both hold the same items in the same order. The row-tap handler has no need to capture the callback's list. It can read `exercisebean` instead. That lets it become one listener held in a field, defined at the top level of the class next to the existing `listener` for the back button. The success path then only has to hand this shared instance to `listview`.

I keep the call to `setOnItemClickListener` in the success path rather than moving it into `initView`. XListView puts its header at position 0 and most likely a footer after the rows. A listener attached before any data has loaded would turn a tap on the header into `exercisebean.get(-1)` and throw. Today no listener exists until the first "1" result, so that tap does nothing. Attaching the shared instance at the same moment as today keeps that timing. The change stays a pure refactor and adds no new crash window.

The second piece of duplication is at the two ends of the list request. `onFailure` and `onSuccess` both call `onLoad()` and then `CheckParamsUtils.CheckDislogDimiss(progressDialog)`, with a comment explaining why both outcomes must stop the indicators. I fold these two calls into a small private `finishLoading` method placed next to `onLoad`, and call it from both callbacks. The comment above the failure branch now names that method, so it stays accurate. The order inside stays the same: indicators first, then the dialog. That matches the order both callbacks use now.

I deliberately leave the sign-up callbacks in `initApply` alone, even though they also call `CheckDislogDimiss(progressDialog)`. They do not call `onLoad`, so `finishLoading` would make them also stop the list indicators. That is a change in behaviour, not a cleanup. The odd dismissal of the list dialog from the sign-up path is a separate question.

Once the inner listener is gone, nothing inside the `ActListResult` callback captures `list` any more, so its `final` modifier no longer does anything. I drop it so the declaration does not suggest a capture that no longer happens. The adapter is still built from `list` itself, and `exercisebean` is still filled by clear and `addAll`. The comment stating that the two hold the same items in the same order therefore stays true, and the new listener relies on exactly that.

Here is an example. Suppose a "1" load returns three events A, B and C, and the user taps the second data row. The header sits at position 0, so the row reports position 2 and `po` is 1. Under the present lines the handler calls `list.get(1)` and opens B. Under the new lines it calls `exercisebean.get(1)`, and since `exercisebean` now holds A, B, C it also opens B. Now suppose a later pull-down refresh returns code "0". Today the previous adapter and listener stay on screen, and the old listener keeps reading its captured list of A, B, C. With the shared listener, `exercisebean` is not touched on "0" either, so the same tap still opens B.

One difference is worth checking. The old listener read the exact list object handed to `ExerciseAdapter`, while the new one reads the activity's copy. If the adapter ever changed its list in place, the two could drift apart. The adapter probably only reads from it, and the sign-up callback already relies on `exercisebean` matching the adapter's positions. So this keeps the two click paths consistent rather than adding a new assumption.

Edge cases carry over unchanged. A tap on the header still computes `po` as -1 and throws, as `list.get(-1)` does today. Fixing that would be a real change, not part of this cleanup. The `mContext` used inside the field's listener is read when a tap happens, not when the activity is constructed. By then `onCreate` has set it, so the field initializer is safe. `finishLoading` still reads `progressDialog` at call time, so it dismisses whatever dialog `requestData` most recently showed.

A Robolectric test can pin this down, since an existing test already builds the activity with `buildActivity(...).setup()`. It should feed a "1" response with two or three events and perform a click at position 2. It should then assert that the started intent targets `ExerciseDetailActivity` and carries the second bean under "ExerciseBean". A second case should simulate a failed request and check that the refresh indicators have stopped and the progress dialog is no longer showing.

@@ -111,24 +111,22 @@
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
 						ShowUtils.showToast(mContext, "请检查网络。。。");
-						// onLoad runs on both failure and success so the pull-to-refresh header
-						// never stays spinning.
-						onLoad();
-						CheckParamsUtils.CheckDislogDimiss(progressDialog);
+						// finishLoading runs on both failure and success so the pull-to-refresh
+						// header never stays spinning.
+						finishLoading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						final String result = responseInfo.result;
-						onLoad();
-						CheckParamsUtils.CheckDislogDimiss(progressDialog);
+						finishLoading();
 						JsonResultToList
 								.getActList(result,
 										new JsonResultInterface.ActListResult() {
 
 											@Override
 											public void getActListResult(
-													final List<ExerciseBean> list,
+													List<ExerciseBean> list,
 													String code) {
 												// A "0" code keeps the previous list and adapter on
 												// screen; codes other than "0" and "1" change
@@ -150,31 +148,9 @@
 													adapter = new ExerciseAdapter(
 															mContext, list);
 													listview.setAdapter(adapter);
-													listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-														@Override
-														public void onItemClick(
-																AdapterView<?> parent,
-																View view,
-																int position,
-																long id) {
-															// 列表第一项是下拉刷新的头部
-															int po = position - 1;
-															// The XListView header occupies position 0, so a
-															// data row sits one position higher; tapping the
-															// first event gives position 1, so po is 0.
-															Intent intent = new Intent(
-																	mContext,
-																	ExerciseDetailActivity.class);
-															// The key "ExerciseBean" must match the one
-															// ExerciseDetailActivity reads in its initView.
-															intent.putExtra(
-																	"ExerciseBean",
-																	(Serializable) list
-																			.get(po));
-															startActivity(intent);
-														}
-													});
+													// The shared row-tap listener reads exercisebean,
+													// which now holds this list.
+													listview.setOnItemClickListener(onItemClickListener);
 
 													initApply();
 												}
@@ -264,6 +240,25 @@
 		arrow_back_btn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Opens the detail screen for a tapped row. The XListView header occupies position 0, so a
+	 * data row sits one position higher; tapping the first event gives position 1, which maps to
+	 * index 0 of exercisebean.
+	 */
+	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// 列表第一项是下拉刷新的头部
+			int po = position - 1;
+			Intent intent = new Intent(mContext, ExerciseDetailActivity.class);
+			// The key "ExerciseBean" must match the one ExerciseDetailActivity reads in its
+			// initView.
+			intent.putExtra("ExerciseBean", (Serializable) exercisebean.get(po));
+			startActivity(intent);
+		}
+	};
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -310,4 +305,13 @@
 		listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Ends one list request, whatever its outcome: stops the pull-to-refresh indicators and
+	 * dismisses the loading dialog, so neither is left running.
+	 */
+	private void finishLoading() {
+		onLoad();
+		CheckParamsUtils.CheckDislogDimiss(progressDialog);
+	}
+
 }
